The signed-up users grid only shows data if the host hands it over while the fragment's view is alive. Calling setDatasList before the view exists touches a view that is not there yet. When the view is torn down and rebuilt, for example inside a pager, the grid comes back empty even though the fragment still holds the users. After a manager moves someone to the unregistered list, that person stays in the grid until the host reloads, and stays for good if the host never does. The grid should always reflect the fragment's current users.

Today the fragment keeps its users in `list`, but the only route from `list` into the grid is `setDatasList`. That method first toggles `emptView`, then copies the incoming users into `list`, then calls `adapter.replaceAll(list)` if there is an adapter. `onViewCreated` builds a fresh `GridViewAdapter` that starts empty, and its own comment admits that data passed in earlier reaches `list` but not the grid. The data belongs to the fragment, but it is only drawn as a side effect of the setter, and only when the view happens to exist.

That causes two concrete failures. The first is ordering. `setDatasList` dereferences `emptView` with no check, and `emptView` is only assigned in `onCreateView`. Both activity hosts create the fragment with `newInstance` and later call `setDatasList(detailBean.getApplyList())`, probably from a network callback. If that callback arrives before the fragment's view has been inflated, which is easy when the fragment sits on a pager page that has not been shown yet, the call throws. The second is view recreation. A pager page can lose its view and get it back, and each time `onCreateView` and `onViewCreated` run again. The new adapter is empty and nothing pushes `list` into it, so the user sees a blank grid. The host has no reason to call the setter again, because from its side nothing changed.

The third gap is in the manager flow. `activeApply` posts the move. On a zero result it calls `activeDetailRefreshListener.refresh()` if a listener is set, then dismisses the dialog. The fragment itself never drops the moved user. The grid is therefore only correct after the host has round-tripped a fresh detail, and with no listener set it is never corrected. The person the manager just moved stays on screen as if still signed up.

I want the fragment to own its data independently of its view. `list` becomes a final, always-present `ArrayList`, which removes the lazy `if (list == null)` creation in the setter. Drawing moves into one private method, `renderList`. It does nothing while `adapter` or `emptView` is null. Otherwise it toggles the empty view on `list.size() == 0` exactly as before and calls `adapter.replaceAll(list)`. `setDatasList` shrinks to clear, copy and render. `onViewCreated` calls `renderList()` right after `gridView.setAdapter(adapter)`, so every new view starts from the current `list`.

I considered making the host responsible instead: delay `setDatasList` until the fragment reports that its view is ready, or re-send data when a page becomes visible. That spreads lifecycle bookkeeping across two activities that already make identical calls, and it still would not help with view recreation unless the host tracked that too. The fragment already copies the list precisely so that it owns the data, so finishing that ownership inside the fragment is the smaller and more local fix.

For the view lifecycle I add `onDestroyView`, which nulls `gridView`, `adapter` and `emptView` after calling super. Without this, a `setDatasList` call between view destruction and recreation would write into the detached old adapter, and `renderList` could not tell that there is no live view. With the references cleared, such a call just updates `list`, and the next `onViewCreated` renders it. The scroll and click listeners read `adapter` and `list` through the fragment, but they hang off the destroyed grid, so they cannot fire while `adapter` is null.

For the manager move, `activeApply` captures `userId` into a final local `movedUserId` before building the request. It sends that as `activityUser`, which is the same value as before. On a zero result it calls a new private `removeUser(movedUserId)` before the refresh listener runs. `removeUser` walks `list` with an `Iterator`, drops every entry whose `getUserId()` equals the id, and re-renders if anything went. That needs a `java.util.Iterator` import. The dialog can be closed through its backdrop or cancel button while a request is pending, so `userId` can change before the response lands. Capturing it ties the local removal to the request that succeeded rather than to whatever the field holds when the response lands.

The order in the success branch is deliberate: remove locally, then refresh, then dismiss. If the host's refresh later calls `setDatasList` with server data, that replaces `list` wholesale, so the optimistic removal can never leave the grid inconsistent with what the server says. It only fills the gap until then, or for good when there is no listener. The failure branch is untouched. It keeps its toast and dismissal, and the grid keeps the user, which is right because nothing moved.

Edge cases. A null `movedUserId` should remove nothing rather than match entries with null ids, so `removeUser` returns early on null. If the user is no longer in `list`, for example because a refresh already replaced it, nothing is removed and no re-render happens. The early `managerDialog == null` return in the callbacks still runs first, so a response arriving after `onDestroy` changes neither `list` nor the UI. A success that arrives while only the view is gone still updates `list`, and `renderList` quietly skips drawing until the view returns.

Callers keep working unchanged. `setDatasList`, `setNeedManager`, `setActivityId`, `setActiveDetailRefreshListener` and `newInstance` keep their signatures. Passing a non-empty or empty list while the view exists gives the same empty-view state and the same adapter contents as today. The item-click `list != null` check becomes always true, which is harmless, so I leave it. The long press reads `list.get(position)`, which now always has a list behind it.

Comments that become false must be fixed. The class header should mention that a successful move also drops the user from the grid. The `onViewCreated` comment about data not reaching the grid is now wrong. The `setDatasList` javadoc says the view must exist, which no longer holds. The `activeApply` success comment needs to name the local removal.

Example one: the host calls `setDatasList` with three users before the view exists. Today `emptView.setVisibility` throws on a null reference. With the change, `list` holds the three, `renderList` returns early, and `onViewCreated` later shows all three with the empty view gone. Example two: a pager page showing five users loses its view and gets it back. Today the grid comes back with no items. With the change it comes back with the same five. Example three: the grid shows users A, B and C, a manager moves B, the server returns 0, and no refresh listener is set. Today the grid still shows A, B and C. With the change it shows A and C, and the empty view appears only if the last user is moved.

A test should pin down each of these. It should cover the setter before the view is created, then creation; destroying and recreating the view with the list intact; a zero result removing exactly the moved id even when that id appears twice; a non-zero result and `onError` leaving `list` unchanged; and a later `setDatasList` from the refresh fully overriding the local removal.

@@ -3,8 +3,10 @@
  * a user opens either the viewer's own profile or another user's profile, decided by comparing
  * against the logged-in id read in onActivityCreated. In manager mode, a long press stores that
  * user's id and shows a confirmation dialog. Its confirm button posts the activity id and user id
- * to the apply endpoint and notifies the ActiveDetailRefreshListener on a zero result. onDestroy
- * cancels requests tagged with the fragment and releases the dialog.
+ * to the apply endpoint; on a zero result it drops that user from the grid straight away and then
+ * notifies the ActiveDetailRefreshListener. The users are owned by the fragment, not by its view:
+ * setDatasList may be called at any time and the grid is redrawn from them whenever the view is
+ * (re)created. onDestroy cancels requests tagged with the fragment and releases the dialog.
  */
 package cn.com.melvonex.lxx.module.school.active;
 
@@ -37,6 +39,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,7 +57,11 @@
     private int visibleLastIndex = 0;
     private GridViewAdapter adapter;
     private View emptView;
-    private ArrayList<ActiveApplyUserBean> list;
+    /**
+     * The users this fragment shows. Owned by the fragment rather than the view, so it survives
+     * the view being destroyed and recreated and is rendered again in onViewCreated.
+     */
+    private final ArrayList<ActiveApplyUserBean> list = new ArrayList<>();
     private boolean isNeedManager = false;//活动的大厅。不需要。 活动详情需要管理员权限。
     private AlertDialog managerDialog;//用于管理员管理。
 
@@ -83,10 +90,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty and is not filled from list here. Data passed to setDatasList
-        // before this point reaches list but not the grid.
+        // The fresh adapter is filled from list right away, so data handed to setDatasList before
+        // the view existed, or before it was recreated, shows up as soon as the grid does.
         adapter = new GridViewAdapter(getActivity());
         gridView.setAdapter(adapter);
+        renderList();
         /* 设置滚动状态改变监听事件 */
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -139,23 +147,51 @@
     }
 
     /**
-     * Needs the view to exist, since it toggles emptView. The incoming list is copied into the
-     * fragment's own list, so later changes to mlist do not affect it. An empty mlist shows the
-     * empty view and clears the grid.
+     * May be called at any point in the fragment's life. The incoming list is copied into the
+     * fragment's own list, so later changes to mlist do not affect it. When the view exists the
+     * grid and empty view are updated at once; otherwise they catch up when the view is next
+     * created. An empty mlist shows the empty view and clears the grid.
      */
     public void setDatasList(ArrayList<ActiveApplyUserBean> mlist) {
-        if (mlist.size() == 0) {
+        list.clear();
+        list.addAll(mlist);
+        renderList();
+    }
+
+    /**
+     * Pushes list into the grid and toggles the empty view to match. Does nothing while there is
+     * no view; onViewCreated calls it again once there is one.
+     */
+    private void renderList() {
+        if (adapter == null || emptView == null) {
+            return;
+        }
+        if (list.size() == 0) {
             emptView.setVisibility(View.VISIBLE);
         } else {
             emptView.setVisibility(View.GONE);
         }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-        list.addAll(mlist);
-        if (adapter != null) {
-            adapter.replaceAll(list);
+        adapter.replaceAll(list);
+    }
+
+    /**
+     * Drops every entry with the given user id from list and redraws the grid if anything was
+     * removed. A null id removes nothing.
+     */
+    private void removeUser(String removedUserId) {
+        if (removedUserId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ActiveApplyUserBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removedUserId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            renderList();
         }
     }
 
@@ -223,12 +259,15 @@
 
     /**
      * Requires activityId from setActivityId and userId from a long press. The request is tagged
-     * with the fragment so onDestroy can cancel it.
+     * with the fragment so onDestroy can cancel it. On success the moved user is removed from the
+     * grid locally, so the grid is right even before, or without, a refresh by the host.
      */
     private void activeApply() {
+        // Captured now so the local removal acts on the user this request was sent for.
+        final String movedUserId = userId;
         OkHttpUtils.post(API.SCHOOL_ACTIVE_APPLY).tag(this)
                 .params("activityId", activityId)
-                .params("activityUser", userId)
+                .params("activityUser", movedUserId)
                 .execute(new JsonCallback<Integer>(Integer.class, getContext()) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -246,10 +285,12 @@
                         if (managerDialog == null) {
                             return;
                         }
-                        // A result of 0 means success: the refresh listener runs before the dialog
-                        // closes. Any other value shows the failure toast and also closes the
-                        // dialog.
+                        // A result of 0 means success: the moved user leaves this grid at once,
+                        // then the refresh listener runs before the dialog closes. A later
+                        // setDatasList from that refresh replaces list wholesale. Any other value
+                        // shows the failure toast and also closes the dialog.
                         if (integer.equals(0)) {
+                            removeUser(movedUserId);
                             if (activeDetailRefreshListener != null) {
                                 activeDetailRefreshListener.refresh();
                             }
@@ -277,6 +318,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away but list stays. Dropping the view references keeps setDatasList and
+        // late callbacks from writing into a dead grid; onViewCreated builds a fresh adapter and
+        // renders list into it when the view comes back.
+        gridView = null;
+        adapter = null;
+        emptView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels in-flight requests started by activeApply, then dismisses and nulls the dialog.
